The tests that open a book from the store's pages prove too little. For the channel, tag, recommend and discount pages, one test only checks that a tapped card leads to a book page, so a card that opens the wrong book passes. Its first failure also hides the remaining pages. The tag list's default-order check still holds when the book expected first is missing.

A tapped card should be shown to open the page of the book it names, including after a tag list is sorted, and each store page should pass or fail by itself.

The weakest check is in eachStorePagesCardOpensTheBook. It goes through four router paths, taps a book's card on each page, and compares only the name of the activity class that the started intent resolves to. The book page itself is never built, so nothing the user would read on it is looked at. The test's name promises the book, but its assertion covers only the kind of screen.

The tag page for the puzzle keyword shows the gap. The test taps "Nine Clocks in Harrow Street" there. Suppose the card's click handler passes the wrong item and starts the page of "The Lantern Keeper". The intent still resolves to BookDetailActivity, the two class names are equal, and the present test passes. It should fail, because the reader has tapped one book and got another.

The loop is a second problem. All four pages share one test, so if the card on channel/1 fails, the loop stops and the tag, recommend and discount pages are not tried at all. The path serves as the message of assertEquals, which helps when the comparison fails, but not when the click starts nothing and opened!! throws. Four separate tests name the broken page in either case and still let the others run.

The way to check the book already exists in the file. The channel tab test builds the detail page with follow and then looks for "Letters to the Lighthouse" among its shown texts. That is the check the store pages need, while the channel tab test in turn does not check the activity's class. I therefore want one helper, openBook, that does both: wait for the card, tap it, follow the intent, compare the class with BookDetailActivity, and require the title on the resulting page.

I consider comparing the book_id extra instead of the title, since an id is more exact. However, that would tie these tests to how each page builds its intent, and some pages may carry the id in another form. The shown title is what the user sees, and it matches the way the rest of the file makes its assertions. The limit is that a book page which also lists other titles could satisfy the check by accident, so the title is strong evidence rather than complete proof of identity.

With openBook, the puzzle example changes its result. The wrong intent still leads to a BookDetailActivity, so the class comparison passes, but the shown texts of the page for "The Lantern Keeper" presumably do not contain "Nine Clocks in Harrow Street". The last assertTrue then fails, and its message contains the title wanted and the texts that were found. With the correct intent, the title appears and the helper returns the page.

openBook also asserts that the card is listed before it taps. shownIn probably returns the last texts it saw when its wait runs out, because the file's tests often assert on the returned value afterwards. Without an assertion at this point, a missing card would only surface later, inside click or at the !! on its result. An assertion with the title and the shown texts makes clear that the list is at fault and not the card.

The four pages need a common way in, and the sort test builds the same navigation intent by hand. A small storePage function that takes the router path removes that repetition. It keeps the same action and the same URI prefix, so the pages are still reached by resolving a route, as a link from outside would reach them. bookOfGenre can end in openBook as well: it already waits for the book and follows the click, and it still returns the detail page to its callers, now with the class and the title confirmed.

One card per page cannot reveal a handler that always opens the first item when the tapped card happens to be that first item. The adventure tag list is suitable for this, because the sort test already relies on it holding both "The Lantern Keeper" and "Orbit of Small Things". I open each of them in turn and expect each one's own page. I build the list anew for each card, so that the second tap cannot depend on any state that the first one leaves behind in the list.

Sorting adds a related risk. In the default order, "The Lantern Keeper" comes before "Orbit of Small Things", and after choosing Newest the order is reversed. If the adapter showed the new order while the click used an old item list, the text check would pass and the tap would open the wrong book. Opening "Orbit of Small Things" after the order is confirmed covers that case at the cost of a single call.

The sort test's first assertion has its own hole. It compares before.indexOf("The Lantern Keeper") with before.indexOf("Orbit of Small Things") using a plain less-than, and indexOf gives -1 for a missing title. If the shown texts were only "Orbit of Small Things", the comparison would be -1 < 0, which is true, and the test would accept a list without the very book it expects first. The assertion on the order after sorting already uses a range that starts at 0.

Using the same range form for the default order closes the hole. For that one-title list, the condition asks whether -1 lies in 0 until 0, which is false, so the test fails as it should. For a list with "The Lantern Keeper" at 2 and "Orbit of Small Things" at 5, it asks whether 2 lies in 0 until 5, which is true, the same result as today. I also pass the shown texts as the message, as the later assertion does.

The channel tab test needs one more check before it opens a card. It waits until the Romance list has replaced the previous one, but it ignores the texts that shownIn returns. If the wait gives up while the previous list is still shown, the tap could hit a card of the wrong tab and the test could still pass. Asserting the same condition on the returned texts makes the change of tab part of what is proved, and openBook then adds the class check to the title check.

What remains to be confirmed is that the stand-in server answers the detail request for all the books used here, "Nine Clocks in Harrow Street" in particular, because its page has so far only been resolved and not built in this test. It probably does, since the other books' pages are already read in the same way. No existing check is lost: follow builds the class that the package manager resolves, so comparing the built activity's class covers what the name comparison covers now. The file's opening comment should also mention the two helpers, since it explains how the tests move between screens.

@@ -5,8 +5,9 @@
  * returns the intent the activity recorded as started, and follow resolves that intent through the
  * package manager and builds its activity, as the system would. shownIn waits until an activity's
  * shown texts satisfy a predicate and returns them, so the assertions run on what a user would
- * see. The 360 by 800 dp screen, taller for one test, is what puts the rows the tests rely on into
- * view.
+ * see. storePage opens a page of the store by its router path, and openBook taps a book's card and
+ * checks that the page it opens is that book's. The 360 by 800 dp screen, taller for one test, is
+ * what puts the rows the tests rely on into view.
  */
 package app.framework.common.ui.main
 
@@ -84,8 +85,7 @@
         // click started nothing.
         shownIn(main) { genre in it }
         val list = follow(click(main, genre)!!)
-        shownIn(list) { book in it }
-        return follow(click(list, book)!!)
+        return openBook(list, book)
     }
 
     /** Clicks the clickable view that holds [text]; gives the activity started. */
@@ -94,6 +94,24 @@
         // activity.
         app.framework.common.ui.click(activity.window.decorView, text, shown = true)
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens the store's page at the router's [path], as a link from outside the app would. */
+    private fun storePage(path: String): AppCompatActivity =
+        follow(Intent("elritix.intent.action.NAVIGATION", Uri.parse("novelwolf://navigator/$path")))
+
+    /** Clicks the card of [book] in [activity] and checks that it opens that book's page; gives the page. */
+    private fun openBook(activity: AppCompatActivity, book: String): AppCompatActivity {
+        // A card that is not listed fails here, apart from a card that opens the wrong page.
+        val listed = shownIn(activity) { book in it }
+        assertTrue("$book is not listed in $listed", book in listed)
+        // The !! fails if the click started nothing.
+        val detail = follow(click(activity, book)!!)
+        assertEquals(book, BookDetailActivity::class.java, detail.javaClass)
+        // The class alone would also pass for another book's page, so the title must be shown.
+        val shown = shownIn(detail) { book in it }
+        assertTrue("$book is not on the page opened: $shown", book in shown)
+        return detail
     }
 
     @Test
@@ -255,35 +273,47 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Romance" }.select()
         // Waits until the Romance list has replaced the list shown before, which held "The Lantern
         // Keeper".
-        shownIn(main) { "Letters to the Lighthouse" in it && "The Lantern Keeper" !in it }
-        val detail = follow(click(main, "Letters to the Lighthouse")!!)
-        assertTrue("Letters to the Lighthouse" in shownIn(detail) { "Letters to the Lighthouse" in it })
-    }
-
-    @Test
-    fun eachStorePagesCardOpensTheBook() {
-        // Each router path is paired with a book its page lists.
-        val pages = listOf("channel/1" to "The Lantern Keeper", "tagbooks?keyword=puzzle" to "Nine Clocks in Harrow Street",
-            "recommend/4" to "Orbit of Small Things", "discount/zone/1" to "Letters to the Lighthouse")
-        for ((path, book) in pages) {
-            // The page is reached by resolving a navigation intent with the route URI, as an
-            // external link would be.
-            val page = follow(Intent("elritix.intent.action.NAVIGATION", Uri.parse("novelwolf://navigator/$path")))
-            shownIn(page) { book in it }
-            val opened = click(page, book)
-            // The path is the failure message; each card must start an intent that resolves to
-            // BookDetailActivity.
-            assertEquals(path, BookDetailActivity::class.java.name,
-                RuntimeEnvironment.getApplication().packageManager.resolveActivity(opened!!, 0)!!.activityInfo.name)
+        val shown = shownIn(main) { "Letters to the Lighthouse" in it && "The Lantern Keeper" !in it }
+        assertTrue(shown.toString(), "Letters to the Lighthouse" in shown && "The Lantern Keeper" !in shown)
+        openBook(main, "Letters to the Lighthouse")
+    }
+
+    @Test
+    fun aChannelPagesCardOpensTheBook() {
+        openBook(storePage("channel/1"), "The Lantern Keeper")
+    }
+
+    @Test
+    fun aTagPagesCardOpensTheBook() {
+        openBook(storePage("tagbooks?keyword=puzzle"), "Nine Clocks in Harrow Street")
+    }
+
+    @Test
+    fun aRecommendPagesCardOpensTheBook() {
+        openBook(storePage("recommend/4"), "Orbit of Small Things")
+    }
+
+    @Test
+    fun aDiscountZonesCardOpensTheBook() {
+        openBook(storePage("discount/zone/1"), "Letters to the Lighthouse")
+    }
+
+    @Test
+    fun eachCardOfATagPageOpensItsOwnBook() {
+        // Two books of one list, so a card that always opens the same item fails for one of them.
+        for (book in listOf("The Lantern Keeper", "Orbit of Small Things")) {
+            // The page is made anew for each card, so the second tap does not depend on the first.
+            openBook(storePage("tagbooks?keyword=adventure"), book)
         }
     }
 
     @Test
     fun theTagListsSortPutsTheNewestBookFirst() {
-        val page = follow(Intent("elritix.intent.action.NAVIGATION", Uri.parse("novelwolf://navigator/tagbooks?keyword=adventure")))
+        val page = storePage("tagbooks?keyword=adventure")
         val before = shownIn(page) { "Orbit of Small Things" in it }
-        // By default, "The Lantern Keeper" is listed before "Orbit of Small Things".
-        assertTrue(before.indexOf("The Lantern Keeper") < before.indexOf("Orbit of Small Things"))
+        // By default, "The Lantern Keeper" is listed before "Orbit of Small Things". The range
+        // starts at 0, so a missing title, whose index is -1, fails.
+        assertTrue(before.toString(), before.indexOf("The Lantern Keeper") in 0 until before.indexOf("Orbit of Small Things"))
         val list = page.supportFragmentManager.findFragmentById(android.R.id.content) as TagBookListFragment
         // Opens the filter panel that is then read from filterLayout.
         list.showFilter()
@@ -294,5 +324,8 @@
         // title's index is -1.
         val after = shownIn(page) { it.indexOf("Orbit of Small Things") in 0 until it.indexOf("The Lantern Keeper") }
         assertTrue(after.toString(), after.indexOf("Orbit of Small Things") in 0 until after.indexOf("The Lantern Keeper"))
+        // The card that moved up must open its own book, not the one listed before it until the
+        // sort.
+        openBook(page, "Orbit of Small Things")
     }
 }
